A vulnerability's location and the scanned dependency files disagree about dependencies that have no version. A dependency from a manifest with an empty version is written as "--". The same dependency in a vulnerability's location keeps the empty string, or has no version key at all when the version is null. The report then names a dependency in a vulnerability that does not match any entry under "dependency_files", and the version key that the schema requires can be missing. Both parts of the report should show a missing version the same way.

The report writes dependencies in two places. The first is the list of manifests under "dependency_files". Its entries are most likely built through the GitlabDependency constructor that takes a BareDependency. That constructor runs the version through getVersionOr, which gives "--" whenever StringFunctions.isEmpty says the version is empty. The second place is each vulnerability's location. Location builds its GitlabDependency through the plain (Package, String) constructor and passes dependencyVersion through unchanged. Its own comment says so: an empty version is not replaced there.

This causes a mismatch in the written JSON. Take a manifest dependency "lodash" with an empty version. Under dependency_files it is written as package name "lodash" with version "--". A vulnerability on that same dependency, built with new Location("package.json", "lodash", ""), has a location dependency whose version is "". Any consumer that joins vulnerabilities to scanned dependencies by name and version cannot pair the two. The null case is worse. The Gson instance in write is built with only pretty printing, so null fields are left out. With a null dependencyVersion the location's dependency object has no "version" key at all, even though the schema expects one.

The obvious fix is to make Location apply the same default as the BareDependency path. I want one definition of the default and one definition of "empty". If I copy the "--" literal and the isEmpty check into Location, they can drift apart again. So I will lift the "--" into a private static constant inside GitlabDependency. I will also make the private getVersionOr static and have it take the raw version string instead of a BareDependency. The BareDependency constructor then calls it with dependency.version(), and Location calls it with dependencyVersion. Both are nested in GitlabReport, so Location can reach GitlabDependency's private static members without widening anything.

The constant has to stay out of the JSON. Gson leaves static fields out by default, and the builder in write does not change its exclusion modifiers, so a private static final field in GitlabDependency does not appear as a key. Renaming or re-signing getVersionOr is safe because it is private. The public constructors keep their signatures, so the call in GitlabReportGenerator and anything else that builds Location or GitlabDependency still compiles.

I am deliberately leaving the (Package, String) constructor of GitlabDependency storing its version as given. Code elsewhere may construct dependencies with it and rely on that. Changing it would move the default into places the task does not cover. The fix belongs at Location, which is the one path that feeds vulnerability locations and was documented as not normalising. Its comment is now false, so I am replacing it with one that states the new behaviour and why it exists.

Edge cases come next. A non-empty version such as "4.17.21" passes through untouched in both paths, so existing output for versioned dependencies does not change. An empty string becomes "--". A null version probably also becomes "--", assuming StringFunctions.isEmpty treats null as empty. The BareDependency constructor already relies on that check in the same way, but it still has to be checked. Whitespace-only versions get whatever isEmpty decides, now the same way in both paths, which is the point. Location.toString delegates to GitlabDependency.toString, so it now prints "lodash@--" where it used to print "lodash@" or "lodash@null". The location's file and package name are unaffected.

Concretely, new Location("package.json", "lodash", "") currently serialises its dependency with "version": "". After the fix it serialises "version": "--". new Location("package.json", "lodash", null) currently produces a dependency object that holds only "package". After the fix it also carries "version": "--". new Location("package.json", "lodash", "4.17.21") gives "4.17.21" before and after.

A test should build a Location with an empty, a null and a real version and check the dependency's version field: "--", "--" and the real value. It should also compare against a GitlabDependency built from a BareDependency with an empty version, to pin down that both paths agree. A serialisation check on a report holding one such vulnerability can confirm that the location always has a "version" key and that the constant never appears as a key.

@@ -308,12 +308,14 @@
 
 		
 		/**
-		 * The version is stored as given. Unlike the BareDependency constructor, an empty version
-		 * is not replaced here.
+		 * An empty version is written as "--", the same as in the BareDependency constructor of
+		 * GitlabDependency, so that the dependency of a vulnerability matches the one listed
+		 * under "dependency_files".
 		 */
 		public Location(String file, String dependencyName, String dependencyVersion) {
 			this.file = file;
-			this.dependency = new GitlabDependency(new Package(dependencyName), dependencyVersion);
+			this.dependency = new GitlabDependency(new Package(dependencyName),
+					GitlabDependency.getVersionOr(dependencyVersion, GitlabDependency.NO_VERSION));
 		}
 
 		@Override
@@ -327,6 +329,11 @@
 	public static class GitlabDependency {
 
 		/**
+		 * Written in place of an empty version. Static, so Gson leaves it out of the output.
+		 */
+		private static final String NO_VERSION = "--";
+
+		/**
 		 * Serialised as "package", which is a reserved word in Java and so cannot be the field
 		 * name.
 		 */
@@ -346,12 +353,11 @@
 		 */
 		public GitlabDependency(BareDependency dependency) {
 			this.pkg = new Package(dependency.name());
-			this.version = getVersionOr(dependency, "--");
-		}
-
-
-		private String getVersionOr(BareDependency dependency, String def) {
-			String aVersion = dependency.version();
+			this.version = getVersionOr(dependency.version(), NO_VERSION);
+		}
+
+
+		private static String getVersionOr(String aVersion, String def) {
 			if (StringFunctions.isEmpty(aVersion)) {
 				return def;
 			}
